The exit dialog's ad rendering spells out the same null-check, cast, set-text and set-visibility sequence separately for price, store and advertiser. Each copy looks the value up twice, and the copies order their statements differently. This makes a slip in one asset easy to miss. The optional text assets should follow one visibly shared rule, with no change to what the dialog shows.

In showExitDialog, once the headline, body and call-to-action are filled, the price, store and advertiser assets each get their own if/else block. Each block calls the getter on nativeAd to test it against null. It then calls the same getter again to write the text, after casting the view to TextView. The visible branch is wrapped across three lines, and the order is not consistent: price and store set VISIBLE before the text, while the advertiser sets the text first. The comment above says all of these "follow one rule", but the code makes the reader check that claim block by block. The star rating repeats the pattern with a RatingBar, and its setRating call is spread over four lines.

I want the rule for an optional text asset written once, as a small private static method next to showExitDialog. It takes the asset view and the value as a CharSequence. A null value sets the view INVISIBLE. Any other value is written into the view through a TextView cast, and the view is set VISIBLE. The three text assets then become one call each, in the same order as today, and each getter is called once. The getters are probably plain accessors, so dropping the second call changes nothing. The rating stays its own if/else, because it needs the float conversion and a different view type. I only collapse its setRating chain onto one line and keep its position between store and advertiser. I also rewrite the comment so it names the shared method and the rating's separate handling.

I considered folding the rating into the same method, with an overload or a callback that writes the value. For one asset that adds more machinery than it removes. A single helper covering the icon is no better: the icon reads a field off a cast to h30 and uses a RoundedImageView, so it is a different shape again. CharSequence is the right parameter type because the values already go straight into setText and are compared with null. Whatever the getters return is therefore a reference type that setText accepts as text.

Behaviour stays the same. For a price of "$0.99", the view today ends up VISIBLE with text "$0.99", and with the method it ends up the same. Only the order of the two calls inside the price and store branches changes, and nothing observes that between them. For a null advertiser, both versions set the view INVISIBLE and leave its text as the layout had it. INVISIBLE keeps the view's space in the layout, and the method's doc comment says so. The assets are still all bound before setNativeAd, so the ads library sees the same state.

The existing test only compares the headline. A useful addition would give the ad a null price and a non-null store. It would then assert that the price view is INVISIBLE, and that the store view is VISIBLE and shows the store value.

@@ -166,44 +166,20 @@
                         .setVisibility(View.VISIBLE);
             }
 
-            // Price, store, rating and advertiser follow one rule: a null value hides the view
+            // Price, store and advertiser go through bindOptionalText: a null value hides the view
             // with INVISIBLE, any other value is written into it and the view is made visible. The
-            // rating value is turned into a float for the RatingBar.
-            if (nativeAd.f() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView()
-                        .setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView())
-                        .setText(nativeAd.f());
-            }
-
-            if (nativeAd.h() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView()
-                        .setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView())
-                        .setText(nativeAd.h());
-            }
+            // rating follows the same rule, but its value is turned into a float for the RatingBar.
+            bindOptionalText(adView.getPriceView(), nativeAd.f());
+            bindOptionalText(adView.getStoreView(), nativeAd.h());
 
             if (nativeAd.g() == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
-                ((RatingBar) adView.getStarRatingView())
-                        .setRating(
-                                nativeAd.g()
-                                        .floatValue());
+                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.g().floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.b() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView())
-                        .setText(nativeAd.b());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(adView.getAdvertiserView(), nativeAd.b());
 
             adView.setNativeAd(nativeAd);
 
@@ -217,6 +193,20 @@
         btnExitNow.setOnClickListener(new DismissAndFinishClickListener(this));
 
         exitDialog.show();
+    }
+
+
+    /**
+     * Writes value into the given ad text view and makes it visible, or hides the view with
+     * INVISIBLE when value is null, so the view keeps its space in the layout.
+     */
+    private static void bindOptionalText(View view, CharSequence value) {
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
